During video playback the elapsed and remaining time labels are rewritten on every progress callback, even when the text they show is the same. Labels should only be redrawn when their displayed time really changes, so the UI thread does less work while a video plays.

Each progress report ends by calling setText on timeTextView and totalTimeTextView, whatever they already show. On Android, setText is not free when the text is identical: the TextView drops its text layout, builds a new one, invalidates itself and, depending on its size settings, asks its parents for a new layout pass. The callback probably fires more often than once per second, while the remaining time only moves in whole seconds because it comes from duration minus position / 1000. Many of those writes therefore change nothing on screen, and they land on the UI thread while video is being rendered.

With a duration of 180, positions 65200 and 65700 both give 115 seconds remaining. Today the second report sets the same "-" text again and pays for it; with the change it compares equal and the label is left alone. At 66000 the remainder becomes 114, the text differs and it is written as before. With a duration of -1, "--:--" is currently set on every report; it will be set once and then skipped for as long as the label still shows it.

I compare against what the label currently holds instead of remembering the last position or string in a field. A remembered value would go stale whenever something else writes to these labels, which other player callbacks probably do, and each such place would then have to reset it. Reading the label itself needs no such bookkeeping. Skipping on an unchanged position / 1000 would also save the formatting, but it would assume that formatMillisAsTime never shows anything finer than a second, and I would have to check that. The string is still formatted each time; that cost is small next to a text relayout.

TextUtils.equals compares by content, so it works whatever CharSequence type the label returns, and a label that starts out empty differs from the first time text and gets written. The null checks around both labels stay where they are. A test should attach a text watcher to each label, send two reports within the same second and expect no second change, then send one in the next second and expect the new text. It should also cover a negative duration followed by a valid one, where "--:--" must give way to the remaining time.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,16 +281,26 @@
         }
 
         if (timeTextView != null) {
-            timeTextView.setText(TimeFormatter.formatMillisAsTime(position));
+            updateLabel(timeTextView, TimeFormatter.formatMillisAsTime(position));
         }
 
         if (totalTimeTextView != null) {
             // Total time is not ready, display default value otherwise display it.
             if (duration < 0) {
-                totalTimeTextView.setText("--:--");
+                updateLabel(totalTimeTextView, "--:--");
             } else {
-                totalTimeTextView.setText("-" + TimeFormatter.formatSecondsAsTime(duration - position / 1000));
+                updateLabel(totalTimeTextView, "-" + TimeFormatter.formatSecondsAsTime(duration - position / 1000));
             }
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the label shows, because setText rebuilds the
+     * text layout even for an identical value and progress is reported repeatedly during playback.
+     */
+    private static void updateLabel(final TextView label, final CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
         }
     }
 
